The comment list can only show the comments it was given when it was built. Loading more comments, or refreshing them, means building a new adapter, which also throws away that adapter's avatar cache. The adapter should accept extra comments or a fresh set and redraw in place.

The adapter keeps the list it receives in `infoList` and reads it in `getCount`, `getItem` and `getView`. Nothing in the adapter can change that list afterwards. The course details screen builds one adapter from `commentList`. To show a further page of comments, a caller has two options today. It can mutate that list behind the adapter's back and remember to notify the view, or it can build a new `CommentListAdapter`. Building a new one runs the constructor again. That creates a fresh `ImageLoader` and a new 20-entry `LruCache`, so every avatar already shown is fetched again through the shared queue.

I want two small public methods on the adapter. One appends a batch of comment maps and calls `notifyDataSetChanged`. The other replaces the whole set and calls `notifyDataSetChanged`. Both keep the same `imageLoader`, so cached avatars survive. I prefer this to telling callers to mutate their own list and notify. The adapter already treats a null `infoList` as empty, and the append path can honour that rule in one place by creating a list when none exists.

Edge cases are simple. Appending null or an empty list does nothing and does not trigger a redraw. Appending while `infoList` is null first creates an empty `ArrayList`, so `getCount` moves from 0 to the batch size. Replacing with null is allowed and makes the list empty, matching how the getters already treat null. The list the constructor receives is shared with the caller and is not copied, so an append also grows the caller's list. I will note that on the field so nobody adds the same batch twice. The constructor signature stays as it is, so the existing `new CommentListAdapter(commentList, this)` call is unaffected.

For example, an adapter built with 10 comments that then receives a batch of 10 more reports a `getCount` of 20 and redraws, keeping cached avatars. Today, short of mutating the shared list and notifying, the only route to 20 rows is a new adapter with an empty cache. A test should check the counts after appending to a null list, after appending an empty batch, and after replacing with null, where the count is 0.

@@ -29,6 +29,8 @@
 
 public class CommentListAdapter extends BaseAdapter
 {
+	// Shared with the caller, not copied: addComments appends to this same list, so callers must
+	// not add the same batch themselves as well.
 	private ArrayList<HashMap<String, String>> infoList;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -68,6 +70,26 @@
             }
 		};
 		imageLoader = new ImageLoader(mQueue, imageCache);
+	}
+	
+	public void addComments(ArrayList<HashMap<String, String>> moreComments)
+	{
+		if (moreComments == null || moreComments.isEmpty())
+		{
+			return;
+		}
+		if (infoList == null)
+		{
+			infoList = new ArrayList<HashMap<String, String>>();
+		}
+		infoList.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+	
+	public void setComments(ArrayList<HashMap<String, String>> infoList)
+	{
+		this.infoList = infoList;
+		notifyDataSetChanged();
 	}
 	
 	@Override
